In the latest variety grid, every time focus comes back to the grid the list jumps to its first cell. Someone who has moved well down the list, steps away to another control and returns has to scroll all the way back, which is tiresome with a remote control. The grid should return to the cell the user was on, or, after touch use, to the part of the list still on screen. When a full load has been started in the meantime, entering the grid should still begin at the first cell, as it does today.

The cause sits in the focus listener that the constructor attaches to the grid. Whenever the grid gains focus and has at least one child, it calls gridView.setAdapter(aptGridView) with the adapter it already holds. For a GridView that is no neutral refresh: setAdapter throws away the children, the scroll offset and the selection, and starts again from position 0. Nothing afterwards puts the position back, so each return to the grid is a return to the top.

Take a list of 40 cells with the selection on position 17. The user moves focus to some other control and then comes back. Under the present lines hasFocus is true and getChildCount() is above zero, so the adapter is set again and the selection lands on 0. The grid still knew about 17 until that moment, because a GridView keeps its selected position while it is unfocused. The information is there and the listener discards it.

The tempting fix is to drop the setAdapter call altogether. I don't want that. When a GridView gains focus by key, the platform itself picks the child nearest to the previously focused view, so removing the call would replace a jump to the top with a jump to whichever cell lies closest to the control the user came from. The call is probably there to avoid exactly that. It also gives a freshly loaded list its start at the first cell. So I keep it, read the position just before it, and call setSelection just after it.

With that order the example gives 17: findReturnPosition returns the selection, setAdapter resets the grid, 17 is above 0 and below the count of 40, and setSelection(17) asks the next layout to go there. Because the children are already gone when the platform looks for a nearest child, it finds none and does not override the request. The row may sit at a different height from before, since setSelection chooses the row and not the pixel offset. I accept that; the user finds the same cell selected.

Touch needs its own answer. In touch mode a GridView has no selection, so getSelectedItemPosition() gives INVALID_POSITION and there is nothing to restore. What the user then regards as their place is the cell they tapped, as long as it is still on screen, or otherwise whatever is on screen. So the click handler notes the position, and findReturnPosition uses it only when it lies between the first and last visible positions. If cell 14 was tapped and cells 12 to 23 are visible, the answer is 14. If the user has since flung the list to cells 24 to 35, it is 24. Today both cases end at the top.

The part that needs care is a new list. loadUrlForJson hands the query to asynUpdateAll, and the adapter passed to setAdapter is always the same aptGridView, so the grid may well hold on to an old selection while different videos arrive under it. Today the reset on focus hides this. Once I restore positions, cell 17 of the old list would become cell 17 of the new one, which is meaningless. VarietyActivity calls loadUrlForJson with a URL, on the same view object that it shows and hides, so this matters in normal use.

That is why I add startFromTop. It begins as true and is set again by loadUrlForJson, and while it is true findReturnPosition answers 0 without asking the grid. It turns false when the grid loses focus with children present, or when a cell is clicked, since in either case the user has been in this list. loadUrlForJson also sets clickedPosition back to 0, otherwise an old tap could match a visible cell in the new list once the flag is cleared.

I considered storing the position when focus is lost and using that number on return. It looks simpler, but it goes stale: when the user switches from keys to touch the grid can lose focus first and be scrolled afterwards, and the stored number would then drag the list back. Reading at the moment focus returns uses the grid as it stands.

The existing guard on getChildCount() stays and now covers both directions. An empty grid is left alone on gaining focus, as before, and losing focus while it is empty does not clear startFromTop, because nobody has seen that list yet. For position 0 I skip setSelection entirely, so a fresh list takes the same path as today. The check against gridView.getCount() covers a list that has become shorter, in which case the first cell stays.

One thing still has to be checked. If the old cells remain on screen while a full load is running, and the user enters and leaves the grid in that gap, the flag clears early and the old position could carry over. That depends on when the loader empties the adapter, and the window is short. The pager, which receives selection events, will also hear about the restored position; near the end of the list it probably asks for the next page, as it would if the user had moved there.

A test should pin down four cases: selection at 17, focus away and back, still 17; the same with a loadUrlForJson call in between, giving 0; no selection with a tapped cell visible, giving that cell; and no selection with the tapped cell scrolled off, giving the first visible one. Since the listener grows from one condition to a small decision, I move it into a named inner class next to the click listener, which matches how this class already handles clicks.

@@ -3,7 +3,8 @@
  * connects a VideoAdapter to the grid, uses one AutoLoadPages as both its scroll listener and its
  * item-selected listener, and starts filling the top catalog with the variety keys and the
  * caller's callback. loadUrlForJson starts a full grid load through AsynUpdateGridView, which
- * shares the same adapter and pager. A click on a cell plays that video.
+ * shares the same adapter and pager. A click on a cell plays that video. When the grid gets focus
+ * back it returns to the cell the user left, unless a full load has been started since then.
  */
 package com.tencent.qqlivehd.module;
 
@@ -33,6 +34,10 @@
     private AutoLoadPages               loadNextPageEvent;
     private AsynUpdateGridView          asynUpdateGV;
     private AsynUpdateCatalog           asynUpdateCatalog;
+    // The cell clicked last, used when touch has left the grid without a selection.
+    private int                         clickedPosition = 0;
+    // True from the start of a full load until the user has been in the grid.
+    private boolean                     startFromTop = true;
 
     public Detail_Variety_Latest(Context context, Catalog.CatalogItemClickCallBack callback) {
         mContext   = context;
@@ -52,15 +57,7 @@
         loadNextPageEvent = new AutoLoadPages(gridView, TopPart.Height);
         gridView.setOnScrollListener(loadNextPageEvent);
         gridView.setOnItemSelectedListener(loadNextPageEvent);
-        gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When the grid gains focus and already has children, it is given the same adapter
-                // again.
-                if (hasFocus && gridView.getChildCount() > 0)
-                    gridView.setAdapter(aptGridView);
-            }
-        });
+        gridView.setOnFocusChangeListener(new GridViewFocusEvent());
         // 异步更新网格内容
         asynUpdateGV = new AsynUpdateGridView(mContext, loadNextPageEvent, gridView, aptGridView);
 
@@ -85,7 +82,49 @@
     }
 
     public void loadUrlForJson(String qjson) {
+        // A full load brings another list, so a place in the old one means nothing any more.
+        startFromTop = true;
+        clickedPosition = 0;
         asynUpdateGV.asynUpdateAll(qjson, 0);
+    }
+
+    // The cell to come back to: the grid's own selection, or, when touch has left it without one,
+    // the clicked cell while that is still on screen, or else the first cell on screen.
+    private int findReturnPosition() {
+        if (startFromTop)
+            return 0;
+
+        int selected = gridView.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION)
+            return selected;
+
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if (clickedPosition >= first && clickedPosition <= last)
+            return clickedPosition;
+        return first;
+    }
+
+    class GridViewFocusEvent implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (gridView.getChildCount() == 0)
+                return;
+
+            if (!hasFocus) {
+                // The user has been in this list, so the place in it counts from now on.
+                startFromTop = false;
+                return;
+            }
+
+            // The grid is given the same adapter again. That drops the selection and the scroll
+            // offset, so the position is read first.
+            int position = findReturnPosition();
+            gridView.setAdapter(aptGridView);
+            // setAdapter already leaves the grid at its first cell.
+            if (position > 0 && position < gridView.getCount())
+                gridView.setSelection(position);
+        }
     }
 
     class GridViewItemClickEvent implements AdapterView.OnItemClickListener {
@@ -94,6 +133,8 @@
             VideoAdapter adapter = (VideoAdapter)parent.getAdapter();
             // Moves the focus background to the clicked cell before playback starts.
             adapter.setFocuseForBg(position);
+            clickedPosition = position;
+            startFromTop = false;
             // In this adapter itemDate holds the video id as a String; in the variety-item adapter
             // it holds a review object.
             String videoid = (String) adapter.getItem(position).itemDate;
